When the bank card page cannot fetch the card, the user is left with no answer. On first entry the page stays blank. After adding or deleting a card, a failed refresh leaves the old state on screen, so a card just deleted still looks present.

Please make a failed fetch visible: in place of the card or the empty state, show a short message that can be tapped to try again. If the fetch followed an add or a delete, the message should say that the card was added or the delete request was submitted, so nobody repeats the step.

The page has two layouts, noCardLayout and hasCardLayout, and both are set to GONE in initView before the first request goes out. That is deliberate: it keeps the empty state from flashing before the server answers. The comment there also admits the other half, that if the request fails they stay hidden.

The cause is the onFailure callback in loadBankCard. It calls hideLoading and does nothing else. Only onSuccess reaches refreshCardView, so a failure never changes which layout is visible. Whatever was on screen before the request is what the user sees after it, and on first entry that is nothing at all.

The same gap is worse after a change to the card. When deleteCard succeeds, its callback calls loadBankCard so that the shown state always comes from the server. If that second request fails, hasCardLayout is still VISIBLE from before, and the page shows a card that the server has probably removed. The mirror case is onActivityResult: the card has been accepted, the refetch fails, and the page probably still shows the empty state it had when the user left to add the card.

Take a first entry with no connection. Under the present lines both layouts are GONE, onFailure hides the loading indicator, and the page is blank with nothing to tap. With the new lines onFailure also calls showLoadFailed with "银行卡信息加载失败", so the page shows that text with "点击重试" on a second line, and a tap sends the request again.

Now take a stored card whose cardNo is "1234567812345678", shown as "1234 5678 1234 5678". The user deletes it, the delete call succeeds and the reload fails. At present the number stays on screen. With the change hasCardLayout goes to GONE and the page reads "删除请求已提交，但最新信息加载失败" above the retry hint. If the retry then returns an empty cardNo, refreshCardView gets false and the empty layout appears.

I word the delete message carefully. The callback reloads whatever the result holds, so reaching it does not prove that the card is gone, and claiming so could be false. Saying that the request was submitted is true either way. For the add path the comment in onActivityResult states that RESULT_OK is set only after the server has accepted the card, so there the message can plainly say that the card was added.

The simplest alternative is to call refreshCardView(false) on failure. I reject it because it tells a user who does have a card that there is none, and probably invites adding another. Clearing the card locally after a delete is no better, since the existing comment in deleteCard explicitly wants the state to come from the server. A failure is a third state, and it deserves its own appearance.

A confirmation dialog offering a retry would also be possible, but once it is dismissed the page would be blank or stale again. A message that stays in the page until a load succeeds has no such hole. I build it in code as a TextView, which keeps the whole change in this class, and I write its texts as Chinese constants beside the fields.

The message goes into the parent of noCardLayout, at that layout's own index, so it takes the place where the empty state would be. It starts GONE and therefore takes up no room in normal use. One thing still has to be checked against the layout: the parent must accept another child. A ScrollView wrapped directly around noCardLayout would refuse one, though with two alternative layouts on the page a plain container is more likely.

With three possible states, setting visibilities pairwise becomes fragile, so I route them through one helper, showOnly, which makes the given view visible and the other two GONE. That matters if two loads overlap, which may happen when the page is recreated and then receives an activity result. If the first fails and the second succeeds, refreshCardView removes the message as well, and card and message never appear together.

The message for a failure belongs to the reason for the load, so loadBankCard takes it as a parameter and each of its callers supplies its own. A retry passes the same message on. If the user has added a card and the second attempt fails too, the page still says that the card was added, which remains true and is what stops a second submission.

At the start of each load the message is hidden, before showLoading. This way a quick second tap has nothing to hit, whether or not the loading indicator covers the page. I do not hide the card or the empty layout at that point, so a reload that succeeds behaves as it does today, and only a failure replaces them. bankCardInfo is likewise left as it is on failure, since no new response has arrived to replace it.

A failure of the delete request itself is a different matter. In that case no reload is started, so the card stays on screen, which is the sensible reading of a request that did not go through. Callers are unaffected: MyWalletFrg opens the page with NavigationUtil.startPage and the class alone, and neither the class name nor the way it is started changes.

A test should drive the callback with failures and check visibility. A failed first load shows the message alone, and a tap issues exactly one new request. A failed reload after a delete hides hasCardLayout and shows the delete wording, and a failed reload after RESULT_OK shows the add wording. In each case a following success with a non-empty cardNo must leave only hasCardLayout visible, and one with an empty cardNo only noCardLayout.

@@ -3,7 +3,8 @@
  * added or deleted. loadBankCard fetches the card into bankCardInfo, and refreshCardView switches
  * between the two layouts. Adding starts AddBankCardFrg for a result, deleting posts the card id,
  * and both paths end by calling loadBankCard again. Both layouts start hidden, so neither is shown
- * until the first successful response.
+ * until the first successful response. A load that fails replaces them with a message that loads the
+ * card again when tapped.
  */
 package com.evvario.electrician.mine.wallet;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lc.baselib.util.NavigationUtil;
@@ -32,7 +35,20 @@
  */
 public class MyBankCardFrg extends AppBaseFrg {
 
+    private static final String LOAD_FAILED = "银行卡信息加载失败";
+    private static final String LOAD_FAILED_AFTER_ADD = "银行卡已添加，但最新信息加载失败";
+    // The delete callback does not inspect its result, so this says no more than that the request
+    // went through.
+    private static final String LOAD_FAILED_AFTER_DELETE = "删除请求已提交，但最新信息加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    private static final int LOAD_FAILED_PADDING_DP = 32;
+
     private View noCardLayout, hasCardLayout;
+    /**
+     * Stands in for both layouts after a failed load. Tapping it loads the card again.
+     */
+    private TextView loadFailedText;
     private TextView cardTypeText, cardNumberText;
 
     /**
@@ -55,18 +71,41 @@
         cardTypeText = findView(R.id.tv_card_type);
         cardNumberText = findView(R.id.tv_card);
 
+        loadFailedText = addLoadFailedText();
+
         // Hiding both layouts keeps the empty state from flashing before the server answers. If
-        // the request fails, they stay hidden.
+        // the request fails, they stay hidden and loadFailedText is shown instead.
         noCardLayout.setVisibility(View.GONE);
         hasCardLayout.setVisibility(View.GONE);
 
-        loadBankCard();
+        loadBankCard(LOAD_FAILED);
+    }
+
+    /**
+     * Creates the hidden failure message and puts it where the empty layout sits.
+     */
+    private TextView addLoadFailedText() {
+        TextView textView = new TextView(noCardLayout.getContext());
+        float density = textView.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) noCardLayout.getParent();
+        parent.addView(textView, parent.indexOfChild(noCardLayout), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
      * 加载用户卡片信息
-     */
-    private void loadBankCard() {
+     *
+     * @param failedMessage what the page says, above the retry hint, if this load fails
+     */
+    private void loadBankCard(final String failedMessage) {
+        // Hidden before the request goes out, so a second tap cannot start another load.
+        loadFailedText.setVisibility(View.GONE);
         showLoading(LOADING_PAGE);
         AppBaseFromRequest fromRequest = new AppBaseFromRequest();
         fromRequest.targetUrl = ApiUrls.bankCardUrl;
@@ -87,14 +126,39 @@
             @Override
             public void onFailure(int i, Object o) {
                 hideLoading();
+                showLoadFailed(failedMessage);
             }
         });
+    }
+
+    /**
+     * Replaces the card or the empty state, which may be out of date, with the failure message.
+     */
+    private void showLoadFailed(final String failedMessage) {
+        loadFailedText.setText(failedMessage + "\n" + RETRY_HINT);
+        loadFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is passed on, so a retry that fails still tells the user that the
+                // add or delete before it need not be repeated.
+                loadBankCard(failedMessage);
+            }
+        });
+        showOnly(loadFailedText);
+    }
+
+    /**
+     * Shows one of the two layouts or the failure message, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        noCardLayout.setVisibility(visibleView == noCardLayout ? View.VISIBLE : View.GONE);
+        hasCardLayout.setVisibility(visibleView == hasCardLayout ? View.VISIBLE : View.GONE);
+        loadFailedText.setVisibility(visibleView == loadFailedText ? View.VISIBLE : View.GONE);
     }
 
     private void refreshCardView(boolean hasCard) {
         if (hasCard) {
-            noCardLayout.setVisibility(View.GONE);
-            hasCardLayout.setVisibility(View.VISIBLE);
+            showOnly(hasCardLayout);
             // Groups the first 13 digits as 4-4-4-1 and leaves the rest attached. For example,
             // "1234567812345678" becomes "1234 5678 1234 5678", while a number shorter than 13
             // digits is shown unchanged.
@@ -102,8 +166,7 @@
             cardNumberText.setText(cardNumber);
             cardTypeText.setText(bankCardInfo.bankType);
         } else {
-            noCardLayout.setVisibility(View.VISIBLE);
-            hasCardLayout.setVisibility(View.GONE);
+            showOnly(noCardLayout);
         }
     }
 
@@ -145,8 +208,9 @@
             public void onSuccess(BaseSxResult baseSxResult) {
                 hideLoading();
                 // Reloads whatever the result holds, so the shown state always comes from the
-                // server rather than being cleared locally.
-                loadBankCard();
+                // server rather than being cleared locally. If the reload fails, the message
+                // takes the place of the old card.
+                loadBankCard(LOAD_FAILED_AFTER_DELETE);
             }
 
             @Override
@@ -162,7 +226,7 @@
         // AddBankCardFrg sets RESULT_OK only after the server has accepted the card, so the card
         // is refetched only then.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            loadBankCard();
+            loadBankCard(LOAD_FAILED_AFTER_ADD);
         }
     }
 
